The table that ties registration error keys to callbacks is hard to review. In InternalRegisterErrors, twelve callbacks of one type are passed by position into a helper, which then lists them in a different order next to irregularly spelled keys. A swapped pair would compile and show users the wrong password message. Please rework this so that each callback is tied to its key in one place, in the order callers supply them, with the keys' exact spelling easy to check. Every error key must keep reaching the same callback as today, and the public methods must not change.

The fourteen-callback handle takes fourteen parameters, all of the raw type Function1. Twelve of them belong to specific error keys, and the last two are onSessionError and onGenericError. Today handle does not bind those twelve itself. It passes them by position to initHandlersMap, which declares the same twelve parameters again, fills a Pair array with them and turns that array into a map through MapsKt.mapOf.

The callback order is therefore written out three times before a key meets its callback: in handle's signature, in the call to initHandlersMap, and in that method's own signature. The array then uses yet another order. onLogonIdExists is the first parameter but sits at index 10, while index 0 holds onMaxConsecutiveChar. The existing comment admits this by telling readers to match entries by key and not by position.

The compiler is no help here. Every callback has the same type, so exchanging onMinimumLength and onMaximumLength in the call to initHandlersMap compiles cleanly. The only symptom is that someone with a too short password is told that it is too long. I find no such swap in the present lines, and all twelve bindings agree with their names. What I want to remove is the ease of introducing one and the effort of proving there is none.

The keys add their own difficulty. Most start with an underscore, but the blacklisted, password-in-password, maximum-length and whitespace keys do not. Two are spelled oddly, with MAXINTANCECHAR and ALREDY. Since the lookup is an exact string match, a well-meant spelling correction would silently disconnect a callback. Nothing beside the array warns about that.

I plan to drop initHandlersMap and build the map directly in handle. The parameters are already in scope there, so the pass-through call and the second signature disappear, and with them two of the places where a swap could hide. Each callback gets one put, in the order of handle's own parameters, so a reviewer can read down the signature and the body together.

The key strings move to private constants at the top of the class, declared in that same order and named after the callbacks. A binding then reads as KEY_MINIMUM_LENGTH with onMinimumLength, where a mismatch stands out, and the literal spelling is compared once, under a comment saying that it must stay as it is. I considered only reordering the array entries. That would fix the index confusion but keep the twelve-argument call, which is the part the compiler cannot check.

For the map I choose a plain HashMap over the immutable maps in java.util. Map.of stops at ten pairs, and the maps from Map.ofEntries reject null values and throw when asked for a null key. The map that MapsKt.mapOf builds tolerates both, and HashMap does too. If getErrorKey ever returned null, the lookup would still give null instead of throwing into the surrounding try. Iteration order is the one thing HashMap does not keep, and the dispatch only calls get.

Take an internal error whose key is _ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD. Today the array entry at index 4 pairs it with onMinimumLength, so the lookup returns that callback and it is invoked with the ApiError. Under the new code KEY_MINIMUM_LENGTH holds the same string and is put with onMinimumLength, so the same callback gets the same argument. Now take ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD, without the leading underscore. It equals none of the twelve strings, so the lookup gives null before and after, and no dedicated callback is invoked.

The lifetime of the map does not change either. A new one is built on every call to handle, and the lambda given to handleRaw captures it, so later raw errors still fire the callbacks from that particular call. The local variable is assigned once and filled before the lambda is registered. That keeps it effectively final, and it is complete by the time any raw error can arrive, even if the emitter delivers one immediately.

Some surroundings have to follow. The MapsKt import goes and HashMap comes in, while the Pair import stays, because the dispatch still unpacks the mapping result from a Pair. The comment that calls handlers the map from initHandlersMap would become false, so it should point to handle instead. The lookup comment quotes one of the literals, and I would rather it refer to the constant so the odd spelling lives in one spot. The signature of handle is untouched, and so is the call to handleRawError apart from the local variable's name. Register.kt wraps its errors by constructing this class from an emitter and the session store, and nothing there needs to change.

A test should pin the twelve bindings with the key strings written out literally in the test, so that an accidental spelling change in a constant fails. For each key it should give handle fourteen distinct recording callbacks, send one error through, and check that exactly the expected callback ran. One unknown key, such as the underscore variant above, should reach none of the twelve. Whether a raw error for each key can be built easily in a test depends on the mapping, which still has to be checked. If it cannot, capturing the function handed to handleRaw is probably the best starting point.

@@ -15,15 +15,33 @@
 import com.obrario.wcs.main.error.InternalApiErrorMapping;
 import com.obrario.wcs.session.error.SessionApiErrorEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class InternalRegisterErrors
 implements RegisterErrors {
+    /*
+     * Internal error keys that have a callback of their own, in the parameter order of the
+     * fourteen-callback handle. They are matched exactly, so the uneven leading underscores and
+     * the odd spellings must stay as they are.
+     */
+    private static final String KEY_LOGON_ID_EXISTS = "_ERR_LOGONID_ALREDY_EXIST";
+    private static final String KEY_MINIMUM_DIGITS = "_ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD";
+    private static final String KEY_MINIMUM_LETTERS = "_ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD";
+    private static final String KEY_MINIMUM_LENGTH = "_ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD";
+    private static final String KEY_MAXIMUM_LENGTH = "ERR_AUTHENTICATION_MAXIMUMLENGTH_PASSWORD";
+    private static final String KEY_BLACKLISTED = "ERR_AUTHENTICATION_BLACKLISTED_PASSWORD";
+    private static final String KEY_PASSWORD_IN_PASSWORD = "ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD";
+    private static final String KEY_MAX_CONSECUTIVE_CHAR = "_ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD";
+    private static final String KEY_MAX_INSTANCE_CHAR = "_ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD";
+    private static final String KEY_WHITESPACE = "ERR_AUTHENTICATION_WHITESPACE_IN_PASSWORD";
+    private static final String KEY_USER_ID_MATCH = "_ERR_AUTHENTICATION_USERIDMATCH_PASSWORD";
+    private static final String KEY_VALUE_NOT_SUPPORTED = "_ERR_VALUE_FOR_PARM_NOT_SUPPORTED";
+
     /**
      * Both handle overloads register on this one emitter.
      */
@@ -37,7 +55,7 @@
 
     /**
      * Returns Unit so it can be the body of the Function1 given to handleRaw; handlers is the map
-     * from initHandlersMap.
+     * built by the fourteen-callback handle.
      */
     private static final Unit dispatchRawError(Map handlers, InternalRegisterErrors errors, Function1 onGenericError, Function1 onSessionError, ApiRawError rawError) {
         try {
@@ -46,8 +64,8 @@
             Pair pair = InternalApiErrorMapping.INSTANCE.map(rawError);
             InternalApiError internalApiError = (InternalApiError) pair.getFirst();
             ApiError apiError = (ApiError) pair.getSecond();
-            // The lookup matches the exact string: a key of _ERR_LOGONID_ALREDY_EXIST reaches
-            // onLogonIdExists, while a key outside the twelve gives null.
+            // The lookup matches the exact string: a key equal to KEY_LOGON_ID_EXISTS reaches
+            // onLogonIdExists, while a key outside the twelve KEY_ constants gives null.
             Function1 handler = (Function1)handlers.get(internalApiError.getErrorKey());
             if (handler != null) {
                 handler.invoke(apiError);
@@ -72,32 +90,28 @@
     }
 
     /**
-     * Binds twelve error keys to their callbacks. The array order differs from the parameter
-     * order, so match entries by key, not position. A new map is built on each handle call.
+     * Binds the first twelve callbacks to their error keys, one line each and in parameter order.
+     * onSessionError and onGenericError have no key and stay out of the map. A new map is built
+     * on each call.
      */
-    private final Map<String, Function1> initHandlersMap(Function1 onLogonIdExists, Function1 onMinimumDigits, Function1 onMinimumLetters, Function1 onMinimumLength, Function1 onMaximumLength, Function1 onBlacklisted, Function1 onPasswordInPassword, Function1 onMaxConsecutiveChar, Function1 onMaxInstanceChar, Function1 onWhitespace, Function1 onUserIdMatch, Function1 onValueNotSupported) {
-        Pair[] pairArray = new Pair[12];
-        pairArray[0] = new Pair("_ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD", onMaxConsecutiveChar);
-        pairArray[1] = new Pair("_ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD", onMaxInstanceChar);
-        pairArray[2] = new Pair("_ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD", onMinimumDigits);
-        pairArray[3] = new Pair("_ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD", onMinimumLetters);
-        pairArray[4] = new Pair("_ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD", onMinimumLength);
-        pairArray[5] = new Pair("ERR_AUTHENTICATION_BLACKLISTED_PASSWORD", onBlacklisted);
-        pairArray[6] = new Pair("ERR_AUTHENTICATION_PASSWORD_IN_PASSWORD", onPasswordInPassword);
-        pairArray[7] = new Pair("ERR_AUTHENTICATION_MAXIMUMLENGTH_PASSWORD", onMaximumLength);
-        pairArray[8] = new Pair("_ERR_AUTHENTICATION_USERIDMATCH_PASSWORD", onUserIdMatch);
-        pairArray[9] = new Pair("ERR_AUTHENTICATION_WHITESPACE_IN_PASSWORD", onWhitespace);
-        pairArray[10] = new Pair("_ERR_LOGONID_ALREDY_EXIST", onLogonIdExists);
-        pairArray[11] = new Pair("_ERR_VALUE_FOR_PARM_NOT_SUPPORTED", onValueNotSupported);
-        return MapsKt.mapOf(pairArray);
-    }
-
     @Override
     public void handle(Function1 onLogonIdExists, Function1 onMinimumDigits, Function1 onMinimumLetters, Function1 onMinimumLength, Function1 onMaximumLength, Function1 onBlacklisted, Function1 onPasswordInPassword, Function1 onMaxConsecutiveChar, Function1 onMaxInstanceChar, Function1 onWhitespace, Function1 onUserIdMatch, Function1 onValueNotSupported, Function1 onSessionError, Function1 onGenericError) {
         // The lambda captures this map, so later raw errors fire the callbacks given to this call.
-        Map<String, Function1> map = this.initHandlersMap(onLogonIdExists, onMinimumDigits, onMinimumLetters, onMinimumLength, onMaximumLength, onBlacklisted, onPasswordInPassword, onMaxConsecutiveChar, onMaxInstanceChar, onWhitespace, onUserIdMatch, onValueNotSupported);
+        Map<String, Function1> handlers = new HashMap<>();
+        handlers.put(KEY_LOGON_ID_EXISTS, onLogonIdExists);
+        handlers.put(KEY_MINIMUM_DIGITS, onMinimumDigits);
+        handlers.put(KEY_MINIMUM_LETTERS, onMinimumLetters);
+        handlers.put(KEY_MINIMUM_LENGTH, onMinimumLength);
+        handlers.put(KEY_MAXIMUM_LENGTH, onMaximumLength);
+        handlers.put(KEY_BLACKLISTED, onBlacklisted);
+        handlers.put(KEY_PASSWORD_IN_PASSWORD, onPasswordInPassword);
+        handlers.put(KEY_MAX_CONSECUTIVE_CHAR, onMaxConsecutiveChar);
+        handlers.put(KEY_MAX_INSTANCE_CHAR, onMaxInstanceChar);
+        handlers.put(KEY_WHITESPACE, onWhitespace);
+        handlers.put(KEY_USER_ID_MATCH, onUserIdMatch);
+        handlers.put(KEY_VALUE_NOT_SUPPORTED, onValueNotSupported);
         // Each raw error goes to handleRawError
-        this.apiRawErrorEmitter.handleRaw(rawError -> handleRawError(map, this, onGenericError, onSessionError, (ApiRawError) rawError));
+        this.apiRawErrorEmitter.handleRaw(rawError -> handleRawError(handlers, this, onGenericError, onSessionError, (ApiRawError) rawError));
     }
 
     @Override
